The production partner list lets a seller pick partners by tapping a row or its checkbox, but the screen that hosts the list is never told when a choice changes. It can only look at the items afterwards, so it cannot keep a save button or a running count in step with the taps. Let whoever sets up the partner rows ask to be told, once per tap, which partner changed and whether it is now selected. Merely showing or scrolling rows must not count as a change. Existing setups that do not ask for this should behave as they do today.

The delegate is built from an Activity and nothing else, and its one constructor only passes that on to the superclass. While binding, it gives the row container a click listener that calls onRowClicked on the holder, and the checkbox one that calls onCheckboxClicked. Each receives the item and the tapped view. The comment above the row listener says that a row toggles the item it now shows, so the choice ends up in the item's selected flag. Once the holder method returns, the lambda is finished and nobody outside the row hears that anything happened.

That is fine for a screen that only wants the final choice, because it can inspect the items when the seller is done. It is not enough for a screen that wants to react while the seller is choosing, for example to enable a save button after the first pick. Such a screen would have to poll the items or wrap the row's click handling, and both are clumsy when the delegate already knows the exact moment of the tap. So I want an optional listener, handed over at construction, that receives the item and its current selected value.

The tempting alternative is an OnCheckedChangeListener on the checkbox, since both kinds of tap seem to end in the box's state. I reject it because binding calls setChecked with the item's saved flag. A recycled row whose box was checked for one partner and is rebound to an unselected one would fire that listener, although the seller touched nothing. The existing comment makes the useful point here: click listeners do not fire on setChecked. Hooking into the two click lambdas therefore separates a seller's tap from restored state without any suppression flag. It also keeps the callback out of the bind pass, where a listener that refreshed the list could run into RecyclerView's ban on changing the data during layout.

I also considered notifying from inside ProductionPartnerViewHolder. It is a public static nested class, so it has no access to a field of the delegate, and the listener would have to travel through its constructor or sit in a mutable field. Leaving the holder alone and notifying from the lambdas is smaller, and it keeps the signatures of onRowClicked and onCheckboxClicked as they are. A private helper on the delegate does the null check and the call, so the two lambdas cannot drift apart in what they report.

Order matters. The notification has to come after the holder method returns, because only then does the item carry its new value. Take a partner whose selected flag is false and a tap on its row. Under the present lines the lambda calls onRowClicked, the item is toggled to true, and that is all. Under the new lines the same call runs first, then the listener receives that item with true. A second tap on the row toggles it back and delivers the same item with false. The checkbox path follows the same sequence through onCheckboxClicked, which I take to toggle the item in the same way; that is worth confirming with a test.

Each tap should produce exactly one report. A tap on the row may well update the checkbox from code, but the box only has a click listener, so a programmatic change to it does not trigger a second call. A tap on the checkbox is consumed by the checkbox and does not also click the container. Since each bind installs new lambdas that capture the current item, a recycled row reports the partner it currently shows and not the one it showed before.

Existing callers have to be left alone. ShopPartnersAdapter creates the delegate with just the activity, so that constructor stays and forwards a null listener to the new one. With null the helper does nothing, and a tap has the same effect as before. I prefer a constructor argument to a setter because the field can then be final and is in place before any row is bound. Connecting a particular screen to the listener is separate work, and the adapter would probably need to pass one through for that.

A test should bind a holder to an unselected item with a recording listener, click the container and expect one call with that item and true, then click the checkbox and expect one more call with false. It should rebind the same holder to an item with the opposite flag and expect no call from the bind itself, followed by a click that reports the new item. Finally it should build the delegate with the activity alone and check that clicking still toggles the item and throws nothing.

@@ -28,8 +28,20 @@
 
 public class ProductionPartnerDelegate extends ActivityRecyclerAdapter {
 
+    private final PartnerSelectionListener selectionListener;
+
     public ProductionPartnerDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param selectionListener told about every tap that changes a partner's selection, or null
+     *                          when nobody needs to know
+     */
+    public ProductionPartnerDelegate(Activity activity,
+                                     PartnerSelectionListener selectionListener) {
         super(activity);
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -48,12 +60,18 @@
         // The lambdas capture this bind's item and holder, so each rebind replaces the listeners
         // and a recycled row toggles only the item it now shows.
         partnerViewHolder.container.setOnClickListener(
-                v -> partnerViewHolder.onRowClicked(productionPartnerItem, v));
+                v -> {
+                    partnerViewHolder.onRowClicked(productionPartnerItem, v);
+                    notifySelectionChanged(productionPartnerItem);
+                });
         // Click listeners do not fire on setChecked, so restoring the saved state here leaves the
         // item's flag unchanged.
         partnerViewHolder.checkBox.setChecked(productionPartnerItem.selected);
         partnerViewHolder.checkBox.setOnClickListener(
-                v -> partnerViewHolder.onCheckboxClicked(productionPartnerItem, v));
+                v -> {
+                    partnerViewHolder.onCheckboxClicked(productionPartnerItem, v);
+                    notifySelectionChanged(productionPartnerItem);
+                });
 
         partnerViewHolder.moreButton.setOnClickListener(productionPartnerItem.moreClickListener);
         partnerViewHolder.partnerName.setText(productionPartnerItem.businessName);
@@ -76,6 +94,22 @@
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ProductionPartnerViewHolder(
                 inflater.inflate(R.layout.list_item_edit_shop_partner, parent, false));
+    }
+
+    /** Runs after the holder has handled a tap, so the item already carries its new value. */
+    private void notifySelectionChanged(ProductionPartnerItem productionPartnerItem) {
+        if (selectionListener != null) {
+            selectionListener.onPartnerSelectionChanged(
+                    productionPartnerItem, productionPartnerItem.selected);
+        }
+    }
+
+    /**
+     * Hears about each selection change made by tapping a row or its checkbox. State restored
+     * while a row is being bound is not reported.
+     */
+    public interface PartnerSelectionListener {
+        void onPartnerSelectionChanged(ProductionPartnerItem partner, boolean selected);
     }
 
     /**
